LocaleList's size() can disagree with the rest of the collection. The other queries, isEmpty(), contains() and iterator(), all read the wrapped list as it is now. size() instead reports the length the list had when the LocaleList was built. If the caller keeps changing the list it passed in, the count goes stale. size() should always match what iteration and the other queries see.

LocaleList is a thin read-only view over a list that the caller passes in. Every query except one forwards to `this.list`: `isEmpty()`, `contains()`, `containsAll()`, `iterator()`, `equals()` and `hashCode()`. The exception is `size()`, which returns the `size` field. The constructor fills that field once with `list.size()`. The constructor makes no copy, so the caller can keep a reference to the backing list and change it. Callers already rely on this live-view behaviour: a list built over a backing list is expected to answer `contains(new AppLocale("de"))` with true, even though "de" is not among the two locales the view starts with.

This makes the Collection contract break in ways that are easy to trip over. Say the backing list is a mutable list holding fr and ar, and "de" is added after construction. Today `size()` returns 2, while `iterator()` yields three elements and `contains` finds "de". The empty case is worse. If the backing list is empty at construction and gets one locale later, `size()` returns 0 but `isEmpty()` returns false. `toArray()` goes through `CoreUtils.toArray(this)`, which probably sizes its result from `size()` and fills it from the iterator, so an array built from a stale count may come back the wrong length or be truncated. With the change, these examples give `size()` values of 3 and 1, matching iteration and `isEmpty()`.

I considered the other direction: copying the list in the constructor so that the cached count stays true. That would change what callers get from `contains` after they mutate the backing list, and they depend on that today. The view semantics already used by every other method are the right model, so `size()` should read through like its neighbours and return `this.list.size()`.

The public `size` field has to stay, because other code may read it and it is final. Its comment currently promises that `size()` reports the construction-time length, which will no longer be true. I will reword the comment so the field is described only as the snapshot taken in the constructor, and say that `size()` asks the wrapped list instead. `EMPTY` wraps a read-only empty list, so it still reports 0. The no-argument constructor builds its own one-element list, which no caller passes in, so it still reports 1 unless that list is changed through the public `list` field.

A test should build a LocaleList over a mutable list, check `size()`, then add an element to the backing list. It should then assert that `size()`, the number of elements from `iterator()`, and the length of `toArray()` all agree. A second case should start from an empty backing list and add one element, then check that `size()` is 1 and `isEmpty()` is false. Existing assertions that check the size before any mutation keep passing.

@@ -17,8 +17,9 @@
     public static final LocaleList EMPTY;
     public final List list;
     /**
-     * Captured once in the constructor, so size() reports the wrapped list's length at
-     * construction time.
+     * The wrapped list's length as captured in the constructor. size() does not read this
+     * snapshot; it asks the wrapped list, so it stays in step with isEmpty(), contains() and
+     * iterator() when the caller keeps changing the list it passed in.
      */
     public final int size;
 
@@ -127,7 +128,9 @@
 
     @Override
     public final int size() {
-        return this.size;
+        // Read through to the wrapped list like every other query, so a list that grows or
+        // shrinks after construction is not reported with a stale length.
+        return this.list.size();
     }
 
     @Override
